The DEQQ screen loses track of requests it has sent. Nothing stops a second tap while the progress bar is still showing, so a double tap on the post button can send the same post twice. A reply is acted on even after the user has backed away from the page that asked for it. For example, a late login success still moves the user on to the post page. After the activity has been paused, a reply that was never seen can leave the progress bar spinning.

Each request should be tied to the reply it expects:
- Taps are ignored while a request is outstanding.
- Leaving a page or pausing abandons the request.
- Replies that do not match the outstanding request are ignored.

Today the activity fires requests through NetworkServiceInterface from four places: button clicks in onClick, loginFromWeb, the logout dialog, and the receiver's follow-up steps. Each call, except the news and replies updates in branches 3 and 4, is followed by showLoadingScreen(). The only record that a request is in flight is the visibility of mProgressBar. Nothing in the code reads that state back. onClick switches on currentMode and sends whatever the current page asks for, however many times the button is pressed. Two taps on the post button produce two RequestPostDeqq calls, and on the register page two RequestRegisterDeqq calls.

The receiver has the opposite gap. It reads the "Screen_Type" byte (0 when missing) and hides the progress bar unconditionally. It then acts on the reply whatever page is showing and whether or not this screen is still waiting for anything.

onBackPressed only calls hideLoadingScreen() before stepping currentMode back to -1. The request keeps going, and its reply is later handled as if nothing had happened. Take the DEQQ login page, mode 0. A tap on login sends RequestLoginDeqq, and the user then presses back and currentMode becomes -1. The login reply then arrives with Screen_Type 0 and error 0. Branch 0 sends RequestgetDeqqCommunities and shows the progress bar on the login types page. The communities reply arrives in branch 5, and if the community is already subscribed it sets currentMode to 4 and shows the post page. The user said no by pressing back, and the screen moves on anyway.

Pausing has a related problem. The receiver is unregistered in onPause, so a reply broadcast while paused is never seen. If a request was in flight when the user switched away, the progress bar stays visible after onResume, and nothing will hide it except a back press or some later reply.

What I want is an explicit notion of the outstanding request: which reply the screen is waiting for, or none. The Screen_Type values already identify every reply kind. Branch 0 is the login reply. Branch 1 is the logout reply, since its success returns to the login types page. Branch 2 is register, branch 3 is the new post (it broadcasts the news update), and branch 4 is the reply to a parent (it refreshes replies for parent and mediaType). Branch 5 is the community list and branch 6 is the subscription. I give those values names next to the page index constants, in the same private final byte style, and add a field pendingResult that starts at NO_PENDING_RESULT (-1).

I considered simply checking mProgressBar's visibility as the "busy" flag, since showLoadingScreen is already called exactly where requests start. It does not work. DeqqWebView also calls showLoadingScreen and hideLoadingScreen around page loads, which are not requests. The progress bar alone also cannot say which reply is expected, and that is what telling a stale reply apart needs.

I also considered disabling the buttons. That touches several views per page, and it does not cover the list or the receiver side. A single byte field checked in three places is smaller and covers every path.

Three small helpers carry the bookkeeping, placed next to showLoadingScreen and hideLoadingScreen. startRequest(expected) records the expected reply and shows the progress bar. clearPendingRequest() forgets it and hides the progress bar. isRequestPending() reads the field. Every place that currently follows a request call with showLoadingScreen() switches to startRequest with the matching value:
- login in onClick, with LOGIN_RESULT;
- register, with REGISTER_RESULT;
- post or reply, with POST_RESULT or REPLY_RESULT depending on isRepliedMode;
- loginFromWeb, with COMMUNITIES_RESULT;
- the logout dialog's positive button, with LOGOUT_RESULT;
- the receiver's chained requests: communities after a login success, and subscribe from branch 5, both when the community list lacks the community and on error -2222.

The public showLoadingScreen and hideLoadingScreen stay as they are, because DeqqWebView calls them.

On the input side, onClick returns at once while a request is pending, and so does onItemClick. Taps are dropped silently. Showing a toast would need a new message resource, and the progress bar already tells the user something is going on.

On the leaving side, onBackPressed calls clearPendingRequest() where it used to call hideLoadingScreen(). Leaving a page therefore also abandons its request. onPause clears the pending request after unregistering the receiver, since a reply that arrives while paused cannot be seen. After onResume the screen is idle and the user can try again. I do not save pendingResult in onSaveInstanceState for the same reason: after recreation the reply that was awaited is gone.

The receiver now returns immediately when nothing is pending or when screenType differs from pendingResult. A stale reply leaves the page and the progress bar untouched. A matching reply calls clearPendingRequest(), which hides the progress bar exactly as the old unconditional hideLoadingScreen() did, and then runs the same branch as before. The branches keep their numeric labels and the same messages and mode changes. The comment about hiding on every reply must change, because that is no longer true, and so must the class comment that describes the receiver.

Replaying the examples under the new lines: in mode 0, tapping login sets pendingResult to 0. A second tap is ignored. Pressing back sets currentMode to -1 and pendingResult to -1. The later login reply with Screen_Type 0 is dropped, so the login types page stays put and no communities request goes out.

On the post page, two quick taps give one RequestPostDeqq. The reply with Screen_Type 3 and error 0 matches, clears the pending state, broadcasts the news update and calls onBackPressed. That clears again harmlessly and finishes through super.onBackPressed(), as today.

Some edge cases need a word. A broadcast without Screen_Type still reads as 0, so it only counts while a login is pending. Branch 5 with a null communities array ends with nothing pending and the progress bar hidden, which still matches its comment. Error replies end the pending state, so the user can correct input and retry. If a reply never comes while the activity stays resumed, taps stay blocked until back is pressed. On pages 0 to 3 that returns to the login types list; on the post page it closes the activity, where today the progress bar would also spin forever.

DeqqWebView's own calls to onBackPressed now also abandon any pending request, which is the intent. Its calls to hideLoadingScreen can hide the progress bar while the communities request from loginFromWeb is still pending. That only affects the indicator, not the tracking.

A test should pin down several behaviours:
- A second onClick on the post button while pending sends nothing.
- onBackPressed after a login tap causes a later Screen_Type 0 success broadcast to leave currentMode at -1.
- A reply whose Screen_Type differs from the pending one is ignored.
- onPause followed by onResume leaves the progress bar hidden and taps accepted again.
- The success chain from login through communities to subscribe still ends on the post page.

@@ -2,10 +2,13 @@
  * Runs a login, register and post flow on one screen by switching a ViewFlipper between pages
  * according to the byte currentMode. List taps and button clicks check the input and network, send
  * a request through NetworkServiceInterface and show the progress bar. Results come back as
- * broadcasts on the ACTION_DEQQ_UPDATED action. The receiver sorts them by their "Screen_Type"
- * extra and then changes the mode or shows an error. The receiver is registered only between
- * onResume and onPause, so replies sent while paused are not seen here; currentMode is saved
- * across recreation, and back presses step pages back toward the login types list.
+ * broadcasts on the ACTION_DEQQ_UPDATED action. Only one request is pending at a time: list taps
+ * and button clicks are ignored until its reply comes, and the receiver acts only on the reply
+ * whose "Screen_Type" extra matches it, then changes the mode or shows an error. The receiver is
+ * registered only between onResume and onPause, so replies sent while paused are not seen here;
+ * a pause or a back press therefore drops the pending request, and a reply that still arrives
+ * later is ignored. currentMode is saved across recreation, and back presses step pages back
+ * toward the login types list.
  */
 package com.zenneria.sport.framework.deqq;
 
@@ -69,6 +72,23 @@
 	private final byte WEB_PAGE = 2;
 	private final byte POST_PAGE = 3;
 	private final byte REGISTER_PAGE = 4;
+	/**
+	 * Screen_Type values of the replies broadcast on ACTION_DEQQ_UPDATED, in the order of the
+	 * receiver's branches. NO_PENDING_RESULT means no request is waiting for its reply.
+	 */
+	private final byte NO_PENDING_RESULT = -1;
+	private final byte LOGIN_RESULT = 0;
+	private final byte LOGOUT_RESULT = 1;
+	private final byte REGISTER_RESULT = 2;
+	private final byte POST_RESULT = 3;
+	private final byte REPLY_RESULT = 4;
+	private final byte COMMUNITIES_RESULT = 5;
+	private final byte SUBSCRIBE_RESULT = 6;
+	/**
+	 * The reply the last request sent is waiting for. It is not saved across recreation, since
+	 * the receiver is unregistered while paused and that reply cannot be seen anyway.
+	 */
+	private byte pendingResult = NO_PENDING_RESULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,11 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Taps are ignored while a request is pending, so the flow cannot move
+						// on underneath it.
+						if (isRequestPending()) {
+							return;
+						}
 						switch (position) {
 						case 0:// DEQQ
 							currentMode = 0;
@@ -180,7 +205,7 @@
 	protected void loginFromWeb() {
 		if (Deqq.getInstance().isLoggedIn()) {
 			NetworkServiceInterface.RequestgetDeqqCommunities(this);
-			showLoadingScreen();
+			startRequest(COMMUNITIES_RESULT);
 		} else {
 			showErrorDialog(getString(R.string.error_login_failed));
 		}
@@ -239,10 +264,10 @@
 	 * 
 	 */
 	public void onBackPressed() {
-		// The progress bar is hidden first so a pending indicator does not stay on the page that
-		// is left.
+		// Leaving a page drops any pending request, so its late reply cannot move the flow on
+		// from a page the user has already left, and the progress bar is hidden.
 		try {
-			hideLoadingScreen();
+			clearPendingRequest();
 			switch (currentMode) {
 			// On the login types page, back removes any web view and finishes with RESULT_OK.
 			case -1:// -1 when first initiated
@@ -287,6 +312,9 @@
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
+		// A reply sent while paused is never seen, so the pending request is dropped here and the
+		// screen is idle again after onResume.
+		clearPendingRequest();
 	}
 
 	@Override
@@ -303,6 +331,10 @@
 	 * 
 	 */
 	public void onClick(View v) {
+		// Clicks are ignored while a request is pending, so a second tap cannot send it twice.
+		if (isRequestPending()) {
+			return;
+		}
 		// Clicks are dispatched by the current mode, and the fields are looked up in
 		// flipper.getCurrentView(), so the matching page must be the one displayed.
 		switch (currentMode) {
@@ -331,7 +363,7 @@
 					// The credentials go out under the keys "username" and "password"; the reply
 					// arrives through mReceiver.
 					NetworkServiceInterface.RequestLoginDeqq(this, postBundle);
-					showLoadingScreen();
+					startRequest(LOGIN_RESULT);
 			}
 			break;
 		case 3:
@@ -369,7 +401,7 @@
 					postBundle.putString("password", passwrod.toString());
 					NetworkServiceInterface
 							.RequestRegisterDeqq(this, postBundle);
-					showLoadingScreen();
+					startRequest(REGISTER_RESULT);
 			}
 			break;
 		case 4:
@@ -386,11 +418,12 @@
 						if (isRepliedMode) {
 							NetworkServiceInterface.RequestReplyDeqq(this,
 									parent, mediaType, text.toString());
+							startRequest(REPLY_RESULT);
 						} else {
 							NetworkServiceInterface.RequestPostDeqq(this,
 									text.toString());
+							startRequest(POST_RESULT);
 						}
-						showLoadingScreen();
 				}
 			}
 			break;
@@ -426,6 +459,28 @@
 
 	public void hideLoadingScreen() {
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers which reply the request just sent will come back as and shows the progress bar.
+	 * Only that reply is acted on by the receiver; any other is treated as stale.
+	 */
+	private void startRequest(byte expectedResult) {
+		pendingResult = expectedResult;
+		showLoadingScreen();
+	}
+
+	/**
+	 * Forgets the pending request, so its reply is ignored if it still arrives, and hides the
+	 * progress bar.
+	 */
+	private void clearPendingRequest() {
+		pendingResult = NO_PENDING_RESULT;
+		hideLoadingScreen();
+	}
+
+	private boolean isRequestPending() {
+		return pendingResult != NO_PENDING_RESULT;
 	}
 
 	/**
@@ -481,9 +536,15 @@
 		public void onReceive(Context context, Intent intent) {
 			byte screenType = intent.getByteExtra(
 					"Screen_Type", (byte) 0);
-			// Hidden on every reply; the success paths that start a follow-up request show it
-			// again.
-			hideLoadingScreen();
+			// Only the reply to the request that is still pending is acted on. A reply to a
+			// request dropped by a back press or a pause, or one this screen never asked for, is
+			// stale and leaves the page and the progress bar as they are.
+			if (!isRequestPending() || screenType != pendingResult) {
+				return;
+			}
+			// The matching reply ends the pending request and hides the progress bar; the success
+			// paths that start a follow-up request make it pending again.
+			clearPendingRequest();
 			switch (screenType) {
 			case 0:
 				// A successful login chains into the community request; code -1111 is shown
@@ -492,7 +553,7 @@
 				if (error == 0) {
 					NetworkServiceInterface
 							.RequestgetDeqqCommunities(DeqqActivity.this);
-					showLoadingScreen();
+					startRequest(COMMUNITIES_RESULT);
 				} else if (error == -1111) {
 					showError(error, null);
 				} else {
@@ -581,7 +642,7 @@
 							// Subscribe now!
 							NetworkServiceInterface
 									.RequestSubscribeDeqqCommunity(DeqqActivity.this);
-							showLoadingScreen();
+							startRequest(SUBSCRIBE_RESULT);
 						}
 					}
 				} else if (error == -2222) {
@@ -589,7 +650,7 @@
 					// subscription.
 					NetworkServiceInterface
 							.RequestSubscribeDeqqCommunity(DeqqActivity.this);
-					showLoadingScreen();
+					startRequest(SUBSCRIBE_RESULT);
 				} else {
 					String errorMessage = intent
 							.getStringExtra("errorMessage");
@@ -636,7 +697,7 @@
 				// receiver.
 				if (isInternetAvailable()) {
 					NetworkServiceInterface.RequestLogoutDeqq(DeqqActivity.this);
-					showLoadingScreen();
+					startRequest(LOGOUT_RESULT);
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
